Batch enqueueing puts every work from the given list into the queue, ugoira included, and those ugoira count towards the 100000-item cap. Callers should be able to ask for a batch without ugoira, so the cap is spent on wanted works. Existing callers must see no difference.

The kind 1 constructor takes only the list, the tracker and the context, and passes null for `tertiary`. `invokeLegacyBatch` then builds `limited` with `items.asSequence().take(100_000).toList()`, so it looks at position only. A caller that wants no ugoira has no way to say so, and each ugoira near the front of a long list takes a place that a later work could have had.

I add an optional `skipUgoira` argument to that constructor, false by default, and carry it in the free `tertiary` slot. Callers could filter their lists themselves, but each would then repeat the same check on an untyped `List<*>`. Doing it here also puts it right beside the cap, where the order matters: ugoira have to be dropped before `take`, otherwise the batch comes out shorter than it needs to be. Since the constructor gains a default argument, I mark it `@JvmOverloads`, so any Java caller keeps the three-argument form.

For a list of an illust, a ugoira and a manga, `limited` holds all three works today, and it still does with the default. With `skipUgoira` set it holds the illust and the manga, in that order. For 250000 items whose first 50000 are ugoira, `limited` today holds those 50000 plus the next 50000 works. With the option it holds the 100000 works that follow the ugoira.

A list made up only of ugoira becomes empty when the option is set, and so takes the existing `limited.isEmpty()` branch, as an empty input does. The cast to `Illust` in the filter runs only when the option is on, so default batches do no extra work per item there beyond checking the flag. Tests should pin down the unchanged default, the kept order, the ugoira-only list, and a list longer than the cap with ugoira at the front. The constructor comment says that `tertiary` stays null, so it has to change as well.

@@ -43,11 +43,12 @@
         this(0, drawable, view, request, sketch)
 
     /**
-     * Kind 1 stores the context in savedValue, the tracker in primary and the list in secondary,
-     * leaving tertiary null.
+     * Kind 1 stores the context in savedValue, the tracker in primary, the list in secondary and
+     * the skipUgoira flag in tertiary. With the flag set, ugoira in the list are not enqueued.
      */
-    constructor(items: List<*>, tb: ProgressTracker, context: Context) :
-        this(1, context, tb, items, null)
+    @JvmOverloads
+    constructor(items: List<*>, tb: ProgressTracker, context: Context, skipUgoira: Boolean = false) :
+        this(1, context, tb, items, skipUgoira)
 
     /**
      * Kind 2 fills only savedValue and primary.
@@ -95,11 +96,16 @@
         val context = savedValue as Context
         val tb = primary as ProgressTracker
         val items = secondary as List<*>
+        val skipUgoira = tertiary as Boolean
         try {
             val dao = AppDatabase.getInstance(Shaft.sContext).queueDao()
             // The cap truncates rather than rejects, so 250000 items enqueue the first 100000 as
-            // 500 chunks of 200.
-            val limited = items.asSequence().take(100_000).toList()
+            // 500 chunks of 200. Skipped ugoira are dropped before the cap and do not count
+            // towards it.
+            val limited = items.asSequence()
+                .filterNot { skipUgoira && (it as Illust).isUgoira }
+                .take(100_000)
+                .toList()
             if (limited.isEmpty()) {
                 // The empty case returns here without calling tb.done().
                 withContext(Dispatchers.Main, FragmentSuspendLambda(2, 6, null))
